Marking a batch of user lifecycle events ignores events already sitting in the target status. If a batch is marked but never deleted, for example because a run fails between reading and deleting, the next mark call adds a full window on top of it. The batch that is later read and deleted by that status then grows past the window size on every failed run. The window should cap the total number of events in the target status, so the batch stays the intended size. Events already waiting in that status should be picked up before new ones join.

Today updateEventStatus loads up to windowSize UNPROCESSED events, lowest ids first, and persists each one with the new status. It never looks at how many events already carry that status. The header comment says the manager lets a caller mark, read and delete events in batches chosen by status. So the expected cycle is to mark a window, read the events in that status, handle them, and delete the events in that status.

The weak spot is the gap between marking and deleting. If a run marks 100 events and then stops before deleteEventsByStatus, those 100 stay in the target status. The next call marks another full window. getEventsByStatus then returns 200 events, and deleteEventsByStatus removes all 200. Each interrupted run makes the next batch larger, with no bound. That defeats the point of the window, which is to keep a batch to a size the caller chose. It matters most after repeated failures, when a small window can quietly become a very large read with one property query per event.

What I want is for windowSize to cap the total number of events in the target status, not the number added by one call. Leftover events then count against the window. Only the remainder is topped up from UNPROCESSED. Take 30 left over, 250 waiting and a window of 100. The present lines move 100 more, so 130 sit in the target status. The new lines move 70, so exactly 100 sit there, and the 30 leftovers are part of the next read. With 100 or more left over, the present lines still add 100, while the new lines add none. The caller then works through the backlog before fresh events join it.

I count the leftovers by reusing loadByStatus with the window as its row limit. That keeps the count bounded: with a huge stale backlog I load at most windowSize rows just to learn the window is already full, never the whole backlog. I put this behind a small private counting helper so the intent reads clearly in updateEventStatus. It passes the limit straight through, so a limit of 0 still means everything, as loadByStatus documents. The helper is only called with a positive window, so that case does not come up here.

Another option is to have updateEventStatus refuse to mark anything while any event is in the target status. That stalls progress when only a few leftovers remain and the window has room. Topping up to the window keeps the pipeline moving at the intended batch size. A different approach would re-mark the stale batch back to UNPROCESSED. But that takes a state change the caller never asked for, and the old batch might be picked up by another reader in the meantime. Counting leftovers changes only how many new events are moved.

A windowSize of 0 or less keeps its documented meaning of no limit. In that case I skip the count and pass 0 to loadByStatus, so every waiting event is marked as before. When the computed remainder is 0 or less, the method returns without loading any UNPROCESSED events at all.

One edge needs its own handling: a target status of UNPROCESSED itself. With the new counting, the events being picked would also count as leftovers. With a window of 100 and 250 waiting, the count would be 100 and nothing would happen. With fewer waiting, some would be re-persisted unchanged. Either way, setting waiting events to waiting changes nothing that the table keeps. So I return early for that status and state it plainly, rather than let the arithmetic decide. I compare with UNPROCESSED.equals(status) so the check works whether Status is a Java enum or a constant-object class.

getEventsByStatus and deleteEventsByStatus stay as they are. They already act on every event in a status, and that is exactly why the cap has to hold at marking time. Ordering by id stays in loadByStatus, so the waiting events chosen to top up are still the oldest ones. The comment in updateEventStatus now describes the old behaviour, so I rewrite it with the new numbers. I also add a sentence to the file header saying that a mark counts events already in the target status against the window, so that comment stays true.

A test should pin down several cases. With no leftovers, a window of 100 and 250 waiting, exactly the 100 lowest ids change status, which matches today. With 30 leftovers and the same window and backlog, 70 change status, and these are the 70 lowest waiting ids. With 100 or more leftovers, nothing changes. With a window of 0 and leftovers present, every waiting event is still marked. Marking as UNPROCESSED leaves the table untouched. A final case should read and delete by status after a topped-up mark and check that the returned count equals the window.

Callers of the factory keep the same interface and signatures. The only observable difference is that a mark call after an unfinished batch moves fewer events, or none. That is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Stores user lifecycle events and their properties, each through its own DAOSupport, and lets a
  * caller mark, read and delete events in batches chosen by status. Every query orders by id, so
  * lower ids count as older. Reading by status attaches each event's property rows to the event,
- * and deleting by status removes those property rows along with the event.
+ * and deleting by status removes those property rows along with the event. Marking a batch counts
+ * the events already in the target status against the window, so a batch that was marked but never
+ * deleted is not enlarged by the next mark.
  */
 package blackboard.platform.user.event.impl;
 
@@ -32,10 +34,26 @@
   @Override
   public void updateEventStatus(int windowSize, UserLifecycleEventImpl.Status status)
   {
-    // Only UNPROCESSED events are picked, lowest ids first, up to windowSize: with 250 waiting and
-    // a window of 100, the first 100 change status. A windowSize of 0 or less sets no limit. Each
-    // event is persisted separately.
-    for (UserLifecycleEventImpl event : loadByStatus(UserLifecycleEventImpl.Status.UNPROCESSED, windowSize))
+    // Only UNPROCESSED events are picked, lowest ids first. Events already in the target status (a
+    // batch that was marked but never deleted) count against windowSize, so the batch in that status
+    // never grows past the window: with 30 left over, 250 waiting and a window of 100, 70 more change
+    // status; with 100 or more left over, none do. A windowSize of 0 or less sets no limit and marks
+    // every waiting event. Each event is persisted separately.
+    if (UserLifecycleEventImpl.Status.UNPROCESSED.equals(status))
+    {
+      // Marking waiting events as waiting changes nothing.
+      return;
+    }
+    int maxRows = 0;
+    if (windowSize > 0)
+    {
+      maxRows = windowSize - countByStatus(status, windowSize);
+      if (maxRows <= 0)
+      {
+        return;
+      }
+    }
+    for (UserLifecycleEventImpl event : loadByStatus(UserLifecycleEventImpl.Status.UNPROCESSED, maxRows))
     {
       event.setState(status);
       _eventDAO.persist(event);
@@ -70,6 +88,17 @@
   }
 
   /**
+   * Counts the events in the given status, stopping at limit so that a large backlog is never
+   * loaded whole just to be counted.
+   *
+   * @param limit 0 for no limit
+   */
+  private int countByStatus(UserLifecycleEventImpl.Status status, int limit)
+  {
+    return loadByStatus(status, limit).size();
+  }
+
+  /**
    * @param maxRows 0 for all
    */
   private List<UserLifecycleEventImpl> loadByStatus(UserLifecycleEventImpl.Status status, int maxRows)
